Unusable spacing in the arrangement adapters goes unnoticed until layout. `g_2.g` accepts NaN or an infinite dp, and `e_2` wraps an arrangement with such a spacing just as quietly. `a_2` takes a horizontal and a vertical arrangement with different spacings, yet reports only the horizontal one for both axes. The mistake then shows up as odd positions or a failure far from the code that caused it. These cases should fail with an IllegalArgumentException when the adapter is created, with a message that names the offending arrangement or value. Finite spacing, including negative spacing, must keep working.

The adapters take whatever they are given. `g` passes its float straight into `Dp(dp)` and `Arrangement.spacedBy`, and wraps the result in an `e_2` without looking at the number. `e_2` delegates to `real`, so its spacing is whatever `real` reports. A NaN, which is also the value inside `Dp.Unspecified`, therefore travels into the composition as if it were a proper gap. What the layout code makes of it is up to the Compose version. In any case, the stack at that point probably belongs to a measure pass and not to the code that chose the spacing.

`a_2` has a different weakness of the same family. It implements both `layout.HorizontalArrangement` and `Arrangement.Vertical`, but it has a single `spacing` property, and that returns `h.spacing`. For the pair named in its comment, `Arrangement.Start` and `Arrangement.Top`, this is harmless because both have zero spacing. If someone builds an `a_2` from parts that disagree, anything that reads its spacing as a vertical arrangement gets the horizontal value, and nothing says so.

I want to report these mistakes at construction, because that is the last point where the responsible caller is still on the stack. Checking in the `spacing` getter or in `arrange` would run on layout paths and would still fail late. Replacing NaN with zero would avoid a failure, but it would also hide the mistake. For `a_2`, one property cannot return two different values, so refusing a pair that disagrees is the honest answer. An `IllegalArgumentException` from `require` fits, since the argument is what is wrong in every case.

The check on `e_2` alone would already stop a bad value from `g`, because `g` ends by constructing one. I still check in `g` first, because there the caller passed a plain number. A message about that number is clearer than one about an arrangement the caller never built. The checks in the two constructors cover arrangements made elsewhere and share one helper, so their wording stays the same. Both kinds of message show NaN together with `Dp.Unspecified`, since a reader who sees only NaN may not guess where it came from.

Take `g(Float.NaN)`. Today it returns an `e_2` whose spacing is NaN. Afterwards it throws with "spacedBy needs a finite number of dp, got NaN (Dp.Unspecified)". Now take `a_2(Arrangement.Start, Arrangement.spacedBy(Dp(8f)))`. Today it is created and reports a spacing of 0 dp, although its vertical part has 8 dp. Afterwards it throws, and the message gives both arrangements with 0.0.dp and 8.0.dp.

The limits need care. Negative spacing is a legitimate way to overlap children, so only NaN and the two infinities are refused, and `g(-8f)` still returns an adapter. In `a_2` I compare the float values and not the `Dp` objects, because boxed-style float comparison treats 0 and negative zero as different, and that difference means nothing for a gap. Both parts are checked for finiteness before they are compared, so a NaN gets the message that describes it and not one about disagreement. `ItemContent` calls `g(12)`, which stays valid and gives the same arrangement as before. Whether any other code constructs `a_2` with unequal parts still has to be checked, but such a pair already reports a wrong spacing for one axis.

A test should pin down that `g` throws for NaN and for both infinities, and that the NaN message contains `Dp.Unspecified`. It should also confirm that `g(12f)`, `g(0f)` and `g(-8f)` return adapters with exactly that spacing. For the constructors, I would cover an `e_2` around `Arrangement.spacedBy(Dp.Unspecified)`, an `a_2` with unequal parts whose message names both spacings, and the `Start` and `Top` pair, which must still be accepted.

@@ -11,6 +11,16 @@
 /** Arrangement.Start / Arrangement.Top (R8 merged both objects into this one class): horizontal part h, vertical part v. */
 class a_2(@JvmField val h: Arrangement.Horizontal, @JvmField val v: Arrangement.Vertical) :
     layout.HorizontalArrangement, Arrangement.Vertical {
+    init {
+        requireSpacing("Horizontal", h, h.spacing)
+        requireSpacing("Vertical", v, v.spacing)
+        // The one spacing below answers for both axes, so the two parts have to agree on it.
+        require(h.spacing.value == v.spacing.value) {
+            "Paired arrangements must have the same spacing, but horizontal $h has ${h.spacing} " +
+                "and vertical $v has ${v.spacing}"
+        }
+    }
+
     override val spacing: Dp get() = h.spacing
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
         with(h) { arrange(totalSize, sizes, layoutDirection, outPositions) }
@@ -24,6 +34,10 @@
 /** Arrangement.HorizontalOrVertical (spacedBy, SpaceBetween, Center). */
 class e_2(@JvmField val real: Arrangement.HorizontalOrVertical) : c_2, layout.SpacedArrangement,
     layouts.SpacedArrangement, layouts.Spacing, layouts.HorizontalArrangement, Arrangement.HorizontalOrVertical by real {
+    init {
+        requireSpacing("Horizontal-or-vertical", real, real.spacing)
+    }
+
     override fun equals(other: Any?) = real == (if (other is e_2) other.real else other)
     override fun hashCode() = real.hashCode()
     override fun toString() = real.toString()
@@ -35,6 +49,17 @@
     override fun hashCode() = real.hashCode()
     override fun toString() = real.toString()
 }
+
+/** Refuses an arrangement whose spacing is NaN or infinite; negative spacing (overlap) is allowed. */
+private fun requireSpacing(kind: String, arrangement: Any, spacing: Dp) {
+    require(spacing.value.isFinite()) {
+        "$kind arrangement $arrangement needs a finite spacing in dp, got ${describeSpacing(spacing.value)}"
+    }
+}
+
+/** A spacing as the error messages show it: NaN is the value inside Dp.Unspecified, so say so. */
+private fun describeSpacing(dp: Float): String =
+    if (dp.isNaN()) "NaN (Dp.Unspecified)" else dp.toString()
 
 /** Unwrapping helpers for the holders: the real objects behind the arrangement and padding adapters. */
 object Unwrap {
@@ -60,6 +85,14 @@
     @JvmField val d = e_2(Arrangement.Center)
     @JvmField val e = e_2(Arrangement.SpaceBetween)
 
-    /** spacedBy(dp). */
-    @JvmStatic fun g(dp: Float): e_2 = e_2(Arrangement.spacedBy(Dp(dp)))
+    /**
+     * spacedBy(dp). A negative dp makes the children overlap and is allowed.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite
+     */
+    @JvmStatic fun g(dp: Float): e_2 {
+        // Checked here as well as in e_2, so that the message is about the number the caller passed.
+        require(dp.isFinite()) { "spacedBy needs a finite number of dp, got ${describeSpacing(dp)}" }
+        return e_2(Arrangement.spacedBy(Dp(dp)))
+    }
 }
